The job tests cover how the table is loaded only along the happy path on the whole of wdserver1. Nothing checks that a limit, range or offset applies inside a selected folder, or that a limit survives a change of folder or server. Nothing checks what a range or offset reaching past the last file gives, or that a state tab on a folder without such files shows nothing. Search is tested only with one hit, and Cancel only with all files. These cases should be pinned down so that the loading modes behave as a user expects everywhere.

The test class drives the Watchdog client through its menus, tree and tabs, and asserts the ids the job table shows. How the table is loaded is covered by a handful of tests. `filesOfServerFolderAndStateTab` switches folder, server and tab. `fileSelectionLimitsTheNextLoad` sets an offset of 2 through the file range selector. `tableCallModesLimitRangeAndAll` calls the worker's limit, range and all modes. `searchFindsTheTextAndCancelGoesBack` finds c.dat and cancels. Every one of these asserts only the ordinary case on the whole of a server, mostly wdserver1, apart from a single look at /out.

That leaves the interesting boundaries unchecked. A limit, range or offset is only ever applied to the server node, so a reload that ignored the selected folder and loaded the whole server would pass every test. A limit is never carried across a change of tree selection, so a selection listener that quietly resets the mode would also pass. Search is only tried once with a single hit, and Cancel is only tried after `setSelectAll`. A Cancel that always restored "all files" instead of the mode actually in effect would therefore go unnoticed. Nothing checks a range that starts or ends beyond the three files either. Stale rows left behind by an empty reply are exactly the kind of fault such a range would expose.

I want to add cases, not change the existing ones. Several of the new cases repeat the same user steps. There is opening the search dialog, typing a text and pressing OK, and there is choosing an offset in the file range selector. So I pull those steps into small static helpers next to `confirm`: `openSearch`, `searchFor` and `selectOffset`. Then I let the two existing tests use them. Every check in those tests stays. `fileSelectionLimitsTheNextLoad` still waits for 3 and 2. The search test still asserts that the dialog's texts contain 3, that c.dat leaves 3, and that Cancel brings back 3, 2 and 1. The comment about the private field names `offSet`, `offsetField` and `okButton` moves with the code into `selectOffset`, reworded to say that it breaks the tests calling it.

One small sharpening goes into the existing search test. After Cancel the dialog is now disposed on the event thread, the same way `productInformation` disposes its dialog. With two more search tests there would otherwise be several `DMAeWatchdogClientSearch` dialogs alive, and `dialog(...)` could hand a later test an old one. I dispose only after waiting for the plain table, so the reload that Cancel starts is not cut short by the dialog going away.

For folders I lean on what the fixture shows. wdserver1 has /in as its first folder and /out as its second. /out holds only file 3, and the three files are 3, 2 and 1 newest first. Tab 1 keeps only file 1 on wdserver1. From the existing sort test's expectation, files 1 and 2 probably share a folder, which is /in. So selecting /in should show 2 and 1. The new folder test applies limit 1 there and expects 2, the newest of the folder and not 3. It applies range 1, 1 and expects 1. Setting all brings back 2 and 1. An offset of 1 chosen through the selector on /in should likewise give 2.

The range semantics need care, because the existing comment only says that a range of 1, 2 yields the second and third of 3, 2, 1. That fits both an inclusive from/to pair and an offset with a count. I therefore choose only ranges on which both readings agree. Range 2, 2 gives the third file, 1, either way. Range 1, 5 gives 2 and 1, because the end lies past the last file. Range 3, 3 gives nothing, because it starts after the last file. On /in, range 1, 1 gives the second file of 2 and 1, which is 1. After range 3, 3 the table has to be empty, and that catches a reload that keeps the previous rows when the reply has none. The existing comment already states that `actualizeJTable` finishes before it returns, so these assertions need no polling.

For the limit across selections I start on wdserver1 with limit 1 and the table shows 3. Selecting /in must then show 2, where without the limit it would show 2 and 1. Selecting wdserver1 again must show 3 and not 3, 2, 1. Selecting wdserver2 must show exactly one file. Which file that is depends on test order, because `removeTheSelectedFileAndNoneSelected` deletes file 5. So the check accepts 4 or 5 but insists on a size of one. The test methods run in an order JUnit fixes, and I don't want the cases to depend on it.

Each tree selection reloads asynchronously, which is why the existing tests use `waitFor` after `select`. I do the same. I also make sure each awaited state differs from the one before it, so the wait cannot pass on stale rows. For example, I wait for 2 after 3, then for 3 after 2.

For state tabs I select /in and wait for 2 and 1. Tab 1 should then narrow that to file 1. Selecting /out under tab 1 should give an empty table, because file 3 is the only file of /out and tab 1 shows only file 1 on that server. Going back to tab 0 shows 3 again. This pins down that tab and folder filter together, which the existing test never checks: it changes tab only on whole servers.

The offset test needs a changed starting state, or its wait would pass at once. The setUp reload already shows 3, 2, 1 with a limit of 200. So the test first sets limit 1 and asserts 3, then chooses an offset of 10, more than the three files, and waits for 3, 2, 1. An offset larger than the file count must load everything rather than nothing or an error.

Search gets two cases. The first runs several searches in one dialog. c.dat gives 3. A text no file holds gives an empty table. c.dat again gives 3 again, which shows that a second search replaces the first result instead of searching within it. Cancel then brings back 3, 2, 1. The second case sets limit 2, asserts 3 and 2, searches c.dat to get 3, and cancels. It then waits for 3 and 2. Today's test would not tell that apart from a Cancel that always goes back to all files, because its mode before the search is all.

All these cases leave shared state the setUp already resets. The worker's limit goes back to 200, tab 0 and wdserver1 are selected again, and a reload runs. The setUp comment lists the changes it undoes, so I add folders and the offset to it. I also note that after /in the reload brings file 3 back as well, which keeps that comment true for the new tests.

To compare the two behaviours on one input, take limit 2 followed by a search and Cancel. If Cancel restores the mode in effect, the table ends at 3, 2. If it always restores all files, it ends at 3, 2, 1, and the new test fails while the old one passes. Likewise, take range 3, 3 on wdserver1. A correct reload shows an empty table, while one that ignores an empty reply would still show 2 and 1 from the range 1, 5 before it. The new assertion against an empty list tells the two apart.

No new imports are needed. The helpers use only `menu`, `dialog`, `field`, `components`, `press`, `button`, `onEdt` and `text`, called as the file already calls them. `javax.swing.JRadioButton` and `JButton` stay fully qualified as before.

@@ -61,9 +61,10 @@
 
     @Before
     public void showAllFilesOfFirstServer() {
-        // Tests switch tabs, servers and select modes (limit, range, all, search), so each test
-        // starts again from all files of wdserver1. For example, after a limit of 1 this reload
-        // brings back 3, 2 and 1.
+        // Tests switch tabs, servers, folders and select modes (limit, range, all, search,
+        // offset), so each test starts again from all files of wdserver1. For example, after a
+        // limit of 1 this reload brings back 3, 2 and 1, and after the folder /in it brings back
+        // the /out file 3 as well.
         selectTab(0);
         select("wdserver1");
         gui.getWorker().setSelectLimit(200);
@@ -106,6 +107,29 @@
         // Finds the showing dialog that holds the text and presses its button with that same
         // label.
         press(button(dialogWith(button), button));
+    }
+
+    static DMAeWatchdogClientSearch openSearch() {
+        menu(text("ICL_MI_Search"));
+        return dialog(DMAeWatchdogClientSearch.class);
+    }
+
+    static void searchFor(DMAeWatchdogClientSearch search, String what) {
+        // Types into the dialog's first text field and presses its OK button, as a user would.
+        onEdt(() -> components(search, JTextField.class).get(0).setText(what));
+        press(button(search, text("SearchJobs_OK")));
+    }
+
+    static void selectOffset(String offset) {
+        menu(text("ICL_MI_SelectFiles"));
+        // The offset radio button and its field are reached by their private field names, so
+        // renaming them in the selector breaks the tests that call this.
+        DMAeWatchdogClientFileRangeSelector selector = dialog(DMAeWatchdogClientFileRangeSelector.class);
+        onEdt(() -> {
+            ((javax.swing.JRadioButton) field(selector, "offSet")).setSelected(true);
+            ((JTextField) field(selector, "offsetField")).setText(offset);
+        });
+        press((javax.swing.JButton) field(selector, "okButton"));
     }
 
     @Test
@@ -142,18 +166,47 @@
     }
 
     @Test
+    public void stateTabsFilterWithinTheSelectedFolder() {
+        select("wdserver1", "/in");
+        waitFor("the files of /in", () -> ids().equals(Arrays.asList("2", "1")));
+        selectTab(1);
+        // File 1 lies in /in and has state 10, so the state tab keeps it within the folder.
+        waitFor("the files of state 10 in /in", () -> ids().equals(Arrays.asList("1")));
+        select("wdserver1", "/out");
+        // File 3, the only file of /out, is not among the state 10 files, so the same tab shows
+        // an empty table rather than the rows of /in.
+        waitFor("no files of state 10 in /out", () -> ids().isEmpty());
+        selectTab(0);
+        waitFor("the files of /out again", () -> ids().equals(Arrays.asList("3")));
+    }
+
+    @Test
     public void fileSelectionLimitsTheNextLoad() {
-        menu(text("ICL_MI_SelectFiles"));
-        // The offset radio button and its field are reached by their private field names, so
-        // renaming them in the selector breaks this test.
-        DMAeWatchdogClientFileRangeSelector selector = dialog(DMAeWatchdogClientFileRangeSelector.class);
-        onEdt(() -> {
-            ((javax.swing.JRadioButton) field(selector, "offSet")).setSelected(true);
-            ((JTextField) field(selector, "offsetField")).setText("2");
-        });
-        press((javax.swing.JButton) field(selector, "okButton"));
+        selectOffset("2");
         // An offset of 2 loads the two newest files, 3 and 2, out of 3, 2, 1.
         waitFor("the newest two files", () -> ids().equals(Arrays.asList("3", "2")));
+    }
+
+    @Test
+    public void fileSelectionOffsetBeyondTheFilesShowsAll() {
+        // Starts from a single file so that the wait below cannot pass on the rows of setUp.
+        gui.getWorker().setSelectLimit(1);
+        gui.getWorker().actualizeJTable();
+        assertEquals(Arrays.asList("3"), ids());
+        // An offset of 10 asks for more files than the 3 of wdserver1, which loads all of them
+        // rather than none.
+        selectOffset("10");
+        waitFor("all three files", () -> ids().equals(Arrays.asList("3", "2", "1")));
+    }
+
+    @Test
+    public void fileSelectionAppliesToTheSelectedFolder() {
+        select("wdserver1", "/in");
+        waitFor("the files of /in", () -> ids().equals(Arrays.asList("2", "1")));
+        // An offset of 1 keeps the newest file of the folder, 2, not the newest file of the
+        // server, 3.
+        selectOffset("1");
+        waitFor("the newest file of /in", () -> ids().equals(Arrays.asList("2")));
     }
 
     @Test
@@ -173,19 +226,104 @@
     }
 
     @Test
+    public void tableCallRangesAtTheEndOfTheFiles() {
+        gui.getWorker().setSelectRange(2, 2);
+        gui.getWorker().actualizeJTable();
+        // A range starting at 2 yields only the third of 3, 2, 1.
+        assertEquals(Arrays.asList("1"), ids());
+        gui.getWorker().setSelectRange(1, 5);
+        gui.getWorker().actualizeJTable();
+        // A range reaching past the last file stops at that file.
+        assertEquals(Arrays.asList("2", "1"), ids());
+        gui.getWorker().setSelectRange(3, 3);
+        gui.getWorker().actualizeJTable();
+        // A range starting after the last file yields an empty table, not the previous rows.
+        assertEquals(Arrays.asList(), ids());
+        gui.getWorker().setSelectAll();
+        gui.getWorker().actualizeJTable();
+        assertEquals(Arrays.asList("3", "2", "1"), ids());
+    }
+
+    @Test
+    public void tableCallModesWithinAFolder() {
+        select("wdserver1", "/in");
+        waitFor("the files of /in", () -> ids().equals(Arrays.asList("2", "1")));
+        gui.getWorker().setSelectLimit(1);
+        gui.getWorker().actualizeJTable();
+        // The limit counts the files of the folder, so its newest file 2 is kept and not file 3.
+        assertEquals(Arrays.asList("2"), ids());
+        gui.getWorker().setSelectRange(1, 1);
+        gui.getWorker().actualizeJTable();
+        // The second file of /in, out of 2, 1.
+        assertEquals(Arrays.asList("1"), ids());
+        gui.getWorker().setSelectAll();
+        gui.getWorker().actualizeJTable();
+        assertEquals(Arrays.asList("2", "1"), ids());
+    }
+
+    @Test
+    public void tableCallLimitKeptAcrossFoldersAndServers() {
+        gui.getWorker().setSelectLimit(1);
+        gui.getWorker().actualizeJTable();
+        assertEquals(Arrays.asList("3"), ids());
+        // Selecting a folder reloads with the limit still in place, so only 2 comes back and not
+        // 2 and 1.
+        select("wdserver1", "/in");
+        waitFor("the newest file of /in", () -> ids().equals(Arrays.asList("2")));
+        select("wdserver1");
+        waitFor("the newest file of wdserver1", () -> ids().equals(Arrays.asList("3")));
+        select("wdserver2");
+        // wdserver2 holds 4 and 5, or only 4 once the remove test has run, and the limit keeps
+        // one of them either way.
+        waitFor("one file of wdserver2", () -> ids().size() == 1 && (ids().contains("4") || ids().contains("5")));
+    }
+
+    @Test
     public void searchFindsTheTextAndCancelGoesBack() {
         // all files selected, after a limit of one: Cancel must bring back all of them
         gui.getWorker().setSelectLimit(1);
         gui.getWorker().setSelectAll();
-        menu(text("ICL_MI_Search"));
-        DMAeWatchdogClientSearch search = dialog(DMAeWatchdogClientSearch.class);
+        DMAeWatchdogClientSearch search = openSearch();
         assertTrue(texts(search), texts(search).contains("3"));
-        onEdt(() -> components(search, JTextField.class).get(0).setText("c.dat"));
-        press(button(search, text("SearchJobs_OK")));
+        searchFor(search, "c.dat");
         // Searching for c.dat leaves only file 3.
         waitFor("the found file", () -> ids().equals(Arrays.asList("3")));
         press(button(search, text("SearchJobs_Cancel")));
         waitFor("the plain table", () -> ids().equals(Arrays.asList("3", "2", "1")));
+        // Disposed on the event thread, once the reload is done, so that the next search test
+        // finds its own dialog.
+        onEdt(() -> search.dispose());
+    }
+
+    @Test
+    public void searchWithoutHitsEmptiesTheTableAndCanBeRepeated() {
+        DMAeWatchdogClientSearch search = openSearch();
+        searchFor(search, "c.dat");
+        waitFor("the found file", () -> ids().equals(Arrays.asList("3")));
+        // A text that no file holds leaves the table empty rather than showing the last result.
+        searchFor(search, "no-such-file.dat");
+        waitFor("no found file", () -> ids().isEmpty());
+        // A further search in the same dialog replaces the empty result instead of searching
+        // within it, so file 3 is found again.
+        searchFor(search, "c.dat");
+        waitFor("the found file again", () -> ids().equals(Arrays.asList("3")));
+        press(button(search, text("SearchJobs_Cancel")));
+        waitFor("the plain table", () -> ids().equals(Arrays.asList("3", "2", "1")));
+        onEdt(() -> search.dispose());
+    }
+
+    @Test
+    public void cancelOfSearchGoesBackToTheLimitInEffect() {
+        gui.getWorker().setSelectLimit(2);
+        gui.getWorker().actualizeJTable();
+        assertEquals(Arrays.asList("3", "2"), ids());
+        DMAeWatchdogClientSearch search = openSearch();
+        searchFor(search, "c.dat");
+        waitFor("the found file", () -> ids().equals(Arrays.asList("3")));
+        press(button(search, text("SearchJobs_Cancel")));
+        // Cancel goes back to the limit of 2 set before the search, not to all files.
+        waitFor("the limited table", () -> ids().equals(Arrays.asList("3", "2")));
+        onEdt(() -> search.dispose());
     }
 
     @Test
